The class path table for a server can only be changed through its buttons. Today a user who selects entries and presses Delete, or wants to nudge a row up or down, has to reach for the mouse. Keyboard editing of the list is wanted. Delete should remove the selected rows, and Alt+Up and Alt+Down should move them one place. The same rules as the buttons should apply: nothing happens while the default class path is in use or nothing is selected. The selection should stay on the affected rows so the user can keep going, and listeners should hear of every change.

The viewer keeps the class path in `mEntries`, which is also the table's input. Every change goes through `setEntries` or `addEntries`, and each ends with `refresh()` and `notifyChanged()`. The add, remove and move buttons are actions built around the viewer; `ConfigClasspathAction`, for instance, takes the viewer in its constructor. The viewer itself holds no reference to those actions, and it listens to no keys at all. A user who focuses the table and presses Delete gets no effect, and Alt+Up or Alt+Down does nothing either.

I want the table to handle those keys itself. The viewer holds no reference to the action objects, so I cannot simply run them from a key listener. Adding such references would mean changing how the tab builds them, which is outside this class. The list operations are small, and the viewer already owns the list and the notification path. So I put removal and movement in the viewer as private methods and register a `KeyAdapter` on the table in the constructor that forwards to a `handleKeyPressed` method.

The key handler follows the rule in `updateSelection`. Nothing happens unless `isEnabled()` is true and the table has at least one selected row. A disabled SWT table rarely gets key events anyway, because `setEnabled` also disables the widget. Still, checking the flag keeps the behaviour tied to the same state the actions use. Delete is recognised as `event.character == SWT.DEL` with an empty `stateMask`, so Shift+Delete and similar chords are left alone. The moves need `stateMask == SWT.ALT` together with `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. Each handled key sets `event.doit = false`, so the table does not also move its focus row.

I work with row indices from `getTable().getSelectionIndices()` rather than with the selected elements. The reason is duplicates. The comment in `setEntries` says it keeps duplicates from the given array. With elements, a selection of one of two equal rows would turn into a `removeAll` or an `indexOf` that finds the wrong copy. Because the viewer has `ArrayContentProvider`, no sorter and no filter, row i of the table is exactly `mEntries.get(i)`. Indices are therefore exact. I sort them with `Arrays.sort`, which is already imported, since SWT does not promise any order.

Removal deletes from the highest index down, so each removal leaves the lower indices valid. It then calls `refresh()` and `notifyChanged()` like the other edit methods. Afterwards it selects the row that now stands where the first removed row was. If the removed rows were at the end, it selects the new last row. If the list is now empty, it selects nothing. This lets a user tap Delete repeatedly to clear a run of entries. Take entries A, B, C, D with row 3 (D) selected. Today Delete leaves A, B, C, D as they are. With the change the list becomes A, B, C and row 2 (C) is selected. With rows 1 and 2 (B, C) selected, the list becomes A, D and row 1 (D) is selected.

Movement takes a direction. If the selection already touches the end it would move towards, nothing changes and no listener is told, so the listeners never get an empty notification. Otherwise each selected row swaps with its neighbour. Moving up walks the indices from the top, and moving down walks them from the bottom. That way every swap happens with a row that is not selected at that moment. Take A, B, C, D with rows 1 and 2 selected and Alt+Up. Row 1 swaps with row 0, giving B, A, C, D. Then row 2 swaps with row 1, giving B, C, A, D. The selection becomes rows 0 and 1, still on B and C. Pressing Alt+Up again does nothing, because row 0 is selected.

Non-adjacent selections work the same way. Take rows 0 and 2 of A, B, C, D with Alt+Down. Walking from the bottom, C swaps with D and then A swaps with B, giving B, A, D, C with rows 1 and 3 selected. The swap itself is a small helper that uses `get` and `set` on the raw list. I avoid pulling in another utility class for a three-line exchange.

Putting the selection back takes care. `Table.setSelection(int[])` is a programmatic change, and SWT sends no selection event for it. The viewer's selection-changed listeners would never hear of it. The actions take their enablement from the selection through `updateSelection`, so they would be left showing the state from before the key press. Once all rows are deleted, for example, the remove action would stay enabled. `setEnabled` already solves a similar problem with `setSelection(getSelection())`.

That trick reselects by element, though, and with duplicate entries it could move the selection to the other copy. Instead I set the rows on the table, call `showSelection()` so a row moved out of view is scrolled in, and then call the viewer's protected `fireSelectionChanged` with a `SelectionChangedEvent` built from `getSelection()`. That tells every registered selection listener exactly what the table now shows. It needs imports for `SelectionChangedEvent` and for the two SWT event classes.

`refresh()` runs before the new selection is set. `StructuredViewer` preserves the selection around a refresh, which may already fire an event for a selection that is about to change. That is harmless: the second event carries the final state, and listeners only recompute enablement.

The public surface stays the same. `setEntries`, `addEntries`, `getEntries`, `setEnabled` and `addEntriesChangedListener` keep their signatures and behaviour. What the settings tab does with them still works: it creates the viewer, registers an entries-changed listener, sets the entries and toggles enablement with the default button. The only difference a caller notices is that the listener now also fires after a keyboard delete or move. That is the point, since the tab probably uses that callback to mark the page as changed. No new public method appears; the helpers are private.

The comments need updating where they describe the class. The file's header and the class Javadoc both list how the entries get edited, and both gain a sentence about the keys. The Javadoc of `updateSelection` states the rule the keys now share, so I note there that they follow it. The constructor comment on `refresh` stays true, since the new methods also refresh after changing the list.

The remaining edge cases are easy to check. An enabled table with an empty selection ignores all three keys. Deleting every row leaves an empty list with no selection, and the event then carries an empty selection. A single entry cannot move either way. Moving a selection that spans the whole list is blocked at both ends. Plain arrow keys without Alt are not handled, so normal navigation is untouched.

A test should pin down the index arithmetic above. Alt+Up on rows 1 and 2 of four entries should give B, C, A, D with rows 0 and 1 selected. Delete of the last row should select the new last row. Deleting one of two equal entries added with `setEntries` should leave the other in place. A blocked move should fire no entries-changed event, and every real change should fire exactly one per registered listener. Finally, after a keyboard delete that empties the list, a selection-changed listener should have received an empty selection.

@@ -3,7 +3,8 @@
  * list in place and then refreshes the table. setEntries replaces the list and addEntries appends
  * to it, and both then tell the registered listeners through notifyChanged. Edit actions take
  * their enablement from updateSelection, which honours the enabled flag that setEnabled keeps in
- * step with the table widget.
+ * step with the table widget. Delete, Alt+Up and Alt+Down edit the selected rows from the keyboard
+ * under the same rules, working on row indices and keeping the selection on the rows they touch.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
 
@@ -17,15 +18,19 @@
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A table of the entries of a server's class path, in order. The class path actions (add, remove,
- * move) work on it, and it can be disabled while the server's default class path is used.
+ * move) work on it, and it can be disabled while the server's default class path is used. While
+ * enabled, Delete removes the selected entries and Alt+Up and Alt+Down move them one row.
  */
 public class RuntimeClasspathViewer extends TableViewer implements IClasspathViewer
 {
@@ -55,6 +60,14 @@
         // ArrayContentProvider reads the list again on each refresh, which is why every edit
         // method calls refresh after changing it.
         setInput(mEntries);
+        // Delete removes the selected entries and Alt+Up/Alt+Down move them, like the buttons.
+        getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                handleKeyPressed(event);
+            }
+        });
     }
 
     /**
@@ -98,6 +111,34 @@
     }
 
     /**
+     * Removes the selected rows and selects the row that now stands where the first removed one
+     * was, or the last row when the removed rows were at the end.
+     */
+    private void removeSelectedEntries()
+    {
+        int[] indices = getSelectedIndices();
+        if (indices.length == 0)
+        {
+            return;
+        }
+        // Removing from the highest index down keeps the lower indices valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            mEntries.remove(indices[i]);
+        }
+        refresh();
+        notifyChanged();
+        if (mEntries.isEmpty())
+        {
+            selectIndices(new int[0]);
+        }
+        else
+        {
+            selectIndices(new int[] { Math.min(indices[0], mEntries.size() - 1) });
+        }
+    }
+
+    /**
      * @see IClasspathViewer#isEnabled()
      */
     public boolean isEnabled()
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Returns the selected rows in ascending order. Rows match the list's indices, since the
+     * table has no sorter or filter.
+     */
+    private int[] getSelectedIndices()
+    {
+        int[] indices = getTable().getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Selects the given rows and tells the selection listeners, which a selection set on the
+     * table widget alone would not reach.
+     */
+    private void selectIndices(int[] indices)
+    {
+        getTable().setSelection(indices);
+        if (indices.length > 0)
+        {
+            getTable().showSelection();
+        }
+        fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+    }
+
+    /**
      * @see IClasspathViewer#indexOf(IRuntimeClasspathEntry)
      */
     public int indexOf(IRuntimeClasspathEntry entry)
@@ -149,6 +215,56 @@
     }
 
     /**
+     * Moves the selected rows one place up or down, keeping them selected. Nothing moves when a
+     * selected row is already at that end of the table.
+     *
+     * @param up true to move towards the top
+     */
+    private void moveSelectedEntries(boolean up)
+    {
+        int[] indices = getSelectedIndices();
+        if (indices.length == 0)
+        {
+            return;
+        }
+        if (up ? indices[0] == 0 : indices[indices.length - 1] == mEntries.size() - 1)
+        {
+            return;
+        }
+        // Moving up walks the rows from the top, moving down from the bottom, so that each row
+        // swaps with a neighbour that is not selected.
+        if (up)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                swapEntries(indices[i], indices[i] - 1);
+                indices[i]--;
+            }
+        }
+        else
+        {
+            for (int i = indices.length - 1; i >= 0; i--)
+            {
+                swapEntries(indices[i], indices[i] + 1);
+                indices[i]++;
+            }
+        }
+        refresh();
+        notifyChanged();
+        selectIndices(indices);
+    }
+
+    /**
+     * Exchanges the entries at two positions of the list.
+     */
+    private void swapEntries(int first, int second)
+    {
+        Object entry = mEntries.get(first);
+        mEntries.set(first, mEntries.get(second));
+        mEntries.set(second, entry);
+    }
+
+    /**
      * @see IClasspathViewer#getShell()
      */
     public Shell getShell()
@@ -157,7 +273,8 @@
     }
 
     /**
-     * Adding needs only an enabled table; removing and moving need a selection too.
+     * Adding needs only an enabled table; removing and moving need a selection too. The Delete and
+     * Alt+arrow keys follow the same rule.
      */
     public boolean updateSelection(int actionType, IStructuredSelection selection)
     {
@@ -173,4 +290,33 @@
         }
         return !selection.isEmpty();
     }
+
+    /**
+     * Edits the entries from the keyboard: Delete removes the selected entries, and Alt+Up and
+     * Alt+Down move them one row. Nothing happens while disabled or when nothing is selected.
+     *
+     * @param event the key event
+     */
+    private void handleKeyPressed(KeyEvent event)
+    {
+        if (!isEnabled() || getTable().getSelectionCount() == 0)
+        {
+            return;
+        }
+        if (event.character == SWT.DEL && event.stateMask == 0)
+        {
+            removeSelectedEntries();
+            event.doit = false;
+        }
+        else if (event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_UP)
+        {
+            moveSelectedEntries(true);
+            event.doit = false;
+        }
+        else if (event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_DOWN)
+        {
+            moveSelectedEntries(false);
+            event.doit = false;
+        }
+    }
 }
